When a value falls outside a DurationRange constraint, the exception carries only the value's own text. It does not say whether the lower or the upper bound rejected it, which bound value was involved, or whether that bound was open or closed. With open bounds, where an equal value is refused, this makes failures hard to understand.

A bound string that parses but holds no duration is also not reported clearly, unlike the same fault in the value. Failure messages should name the offending bound, its side and whether it is open. A bound without a duration should be reported as a malformed bound.

Right now checkPredicate sets a single boolean, result, and at the end throws one ConstraintCheckerException whose message is just data.toString(). Both the ISO8601String branch and the generic compare branch send their failures through that one flag. By the time the exception is built, the method no longer knows which bound rejected the value. So the caller gets the value back and nothing else: no side, no bound, and no word about openness. Openness matters most here, because it is the one case where a value equal to the bound still fails.

Take a value of PT2H against an open lower bound of PT2H. abstractCompareTo returns 0, isLowerOpen() is true, and result becomes false. The message is probably just the value text, PT2H, which looks like a valid duration. A reader has to work out the open-bound rule alone. I want that same input to produce "PT2H violates lower bound (open) PT2H". A value above a closed upper bound should likewise name the upper bound as closed.

I will keep the existing flow and add a local String, failedBound, next to result. Each else branch that sets result to false also records a description of the bound it just tested. Both branches do this. The final throw then appends " violates " plus that description to data.toString(). The value text still comes first, so anything that reads the start of the message still sees it.

I considered throwing a separate exception directly inside each else branch. That would scatter four near-identical throw statements. It would also leave the closing throw and the result flag pointless. Recording a string keeps one exit point and one message format. The lower-then-upper order stays as it is.

The description comes from a small private static helper, describeBound. It takes the side, the bound and its open flag and builds text such as "lower bound (open) " followed by the bound's text. I use String.valueOf so that a null bound cannot itself cause a failure while the message is being built. The non-string branch passes bounds.getLowerBound() and bounds.getUpperBound(), the same objects it already compares. The string branch passes a_bound, which holds the bound just parsed.

The second gap is in the string branch. After the value is parsed, a null from getDuration1 is caught and reported as a malformed duration value. After each bound is parsed, the same null check is missing, and bdur goes straight into dur.compareTimeSetting(bdur). What that call does with null is probably an unchecked failure, or a misleading accuracy-mismatch message. Either way the problem with the bound is hidden. I add the same null check after each bound's getDuration1 and throw a ConstraintCheckerException with _duration_range_constraint and the message "Malformed lower bound duration: " or "Malformed upper bound duration: " followed by the bound text. A BadTimeFormatException from the bound's setValue is still wrapped as before, and the accuracy-mismatch message stays unchanged.

Edge cases: failedBound stays null when there are no bounds or the value passes. In those cases the final throw is never reached, because result stays true. In the generic branch any exception, including a failed cast to com.obvivia.asn1.Comparable, is still wrapped and rethrown from the catch. So result can only be false after one of the else branches has set failedBound, and the appended text is never "null" in practice. The shared c_predicate stays stateless, because the new string is a local variable, and ConstraintChecker keeps handing out the same instance. I also update the comment above the final throw so it says the message now names the violated bound.

Tests should cover the open-lower-equal case, a value above a closed upper bound, the same two cases through the non-string branch, and a bound string that parses but yields no duration. In the first two, the exception message should start with the value text and name the right side and openness. The last case should give the malformed-bound message rather than some other exception. A value inside the range must still return true.

@@ -73,6 +73,9 @@
         AbstractData a_bound;
         // Starts true, so a range with neither bound passes.
         boolean result = true;
+        // Describes the bound that rejected the value, so the final failure message can say
+        // which limit was violated and whether it was open or closed.
+        String failedBound = null;
         AbstractBounds bounds = 
             ((DurationRangeConstraint)constraints).getBounds();
         // A null bound set means no range was given; the method then returns true without looking
@@ -131,6 +134,16 @@
                     // compareTimeSetting must accept the pair before any ordering is computed. If
                     // it rejects them, an exception is thrown instead of a false result.
                     bdur = (AbstractISO8601Time)boundValue.getDuration1();
+                    // A bound whose text yields no duration is reported here, naming the bound,
+                    // instead of being handed to compareTimeSetting as null.
+                    if (null == bdur)
+                    {
+                        throw new ConstraintCheckerException(
+                            ExceptionDescriptor._duration_range_constraint,
+                                    null,
+                                    "Malformed lower bound duration: " 
+                                    + a_bound.toString());
+                    }
                     //
                     //check component setting
                     //
@@ -148,6 +161,7 @@
                         else
                         {
                             result = false;
+                            failedBound = describeBound("lower", a_bound, bounds.isLowerOpen());
                         }
                     }
                     else
@@ -186,6 +200,14 @@
                     }
                     bdur = (AbstractISO8601Time)boundValue.getDuration1();
                     
+                    if (null == bdur)
+                    {
+                        throw new ConstraintCheckerException(
+                            ExceptionDescriptor._duration_range_constraint,
+                                    null,
+                                    "Malformed upper bound duration: " 
+                                    + a_bound.toString());
+                    }
                     //
                     //check component setting
                     //
@@ -202,6 +224,7 @@
                         else
                         {
                             result = false;
+                            failedBound = describeBound("upper", a_bound, bounds.isUpperOpen());
                         }
                     }
                     else
@@ -242,6 +265,8 @@
                         else
                         {
                             result = false;
+                            failedBound = describeBound("lower", bounds.getLowerBound(), 
+                                                        bounds.isLowerOpen());
                         }
                     }
                     //
@@ -260,6 +285,8 @@
                         else
                         {
                             result = false;
+                            failedBound = describeBound("upper", bounds.getUpperBound(), 
+                                                        bounds.isUpperOpen());
                         }
                     }
                 }
@@ -270,13 +297,15 @@
             }
             
             // Every bound failure from either branch ends here, so callers get a thrown exception
-            // carrying the value's text rather than a false return.
+            // carrying the value's text followed by the bound it violated, rather than a false
+            // return.
             if (!result)
             {
                 throw new ConstraintCheckerException(
                                     ExceptionDescriptor._duration_range_constraint,
                                     null,
-                                    data.toString());
+                                    data.toString()
+                                    + " violates " + failedBound);
             }
         }
         // Only true can reach this line: either there were no bounds or the value lies within the
@@ -294,4 +323,14 @@
     {
         return ((com.obvivia.asn1.Comparable)data).abstractCompareTo(bound);
     }
+    
+    /**
+     * Describes a bound for failure messages: its side, whether it is open or closed, and the
+     * bound's own text.
+     */
+    private static String describeBound(String side, AbstractData bound, boolean open)
+    {
+        return side + " bound (" + (open ? "open" : "closed") + ") " 
+            + String.valueOf(bound);
+    }
 }
